The exam-item list for a category shows rows in whatever order the server sends them. With a long category, finding one item means scrolling through everything. The class already carries a pinyin comparator and a letter-to-position map, but neither is ever used. I want the rows ordered by the first letter of their pinyin and a fast-scroll thumb that shows and jumps to letters. Items with a missing or non-latin pinyin should sit at the end instead of crashing the sort. A failed query should leave a properly redrawn empty list.

Today onCreate creates a PinyinComparator, and the class also declares mIndex, a HashMap from String to Integer. Neither is read anywhere. queryResponse clears codeLists, parses the "data" array row by row with Gson, and calls adapter.notifyDataSetChanged inside the try block. The rows therefore appear in response order. MyAdapter is a plain BaseAdapter with no notion of sections, and initValue only sets the adapter on the ListView. The pieces for an alphabetical list were clearly meant to exist, but they were never connected.

The feature needs three things. The list must be sorted after every refill. A section index must be built from the sorted rows. The adapter must expose that index in the form the framework already understands. ListView has built-in fast scrolling that asks a SectionIndexer adapter for section labels and positions. That gives a draggable thumb with a letter overlay, and it needs no new layout resources. I prefer it to a custom side letter bar, which would need views that the activity_project_lists layout probably does not have. It is also better than showing header rows inside the list, because single_iv_textview only has tv_name, and header rows would change what position means for getItemId and the click handling.

The comparator cannot stay as it is. It reads b1.pinyin.toLowerCase().charAt(0) directly, and its own doc says pinyin must be non-null and non-empty. Server data parsed by Gson gives no such guarantee, so a single bean without pinyin would make Collections.sort throw. While the comparator was unused this did no harm. Once it runs on every response it becomes a crash. Items starting with a digit or other symbol would also sort before "a" under the raw character difference, which is an odd place for them in a letter index.

So I introduce one notion, the section letter of a bean, and make everything else derive from it. sectionLetterOf returns the upper-cased first character of pinyin when it falls in 'A' to 'Z'. It returns a constant "#" (OTHER_SECTION) when pinyin is null, empty or starts with anything else. I check null and length myself rather than calling StringUtil.isNull. I am not certain that helper treats an empty string as null, and a false negative there would bring back the charAt(0) crash.

The comparator then ranks section letters. A letter ranks by its character code, and OTHER_SECTION ranks at 'Z' + 1, so it always comes last. Beans in the same section compare equal, and Collections.sort is a stable merge sort, so items that share a letter keep their response order. That is a reasonable tie-break, because the server probably has its own ordering within a category. The old example in the comparator doc still holds: "Bxx" against "axx" gives 'B' - 'A' = 1, the same value as 'b' - 'a' before. I keep the comparator's name and its place in onCreate.

buildSectionIndex walks the sorted codeLists once. It clears mIndex and a new ArrayList of section letters, then records the first position of every letter the first time that letter is seen. Because the list is sorted by exactly the same function that produces the letters, each letter's rows are contiguous. The first position is therefore the top of the section, and the sections list is in display order without duplicates. mIndex finally does what its name suggests.

MyAdapter now also implements SectionIndexer. getSections returns the section letters as a String array. getPositionForSection looks the letter up in mIndex, clamps an out-of-range section index, and returns 0 for an empty list. getSectionForPosition maps a row back through sectionLetterOf to its index in the sections list, again falling back to 0. The framework can call these with edge values while the thumb is dragged past either end, so the clamping is there to keep them from throwing. In initValue, setFastScrollEnabled(true) turns the thumb on.

queryResponse changes shape. Sorting, rebuilding the index and notifying now happen after the if/try, on every path, instead of the notify sitting inside the try. The old placement has a real gap. codeLists.clear() runs unconditionally. JsonUtil.getSuccess probably returns null for an unsuccessful response, and in that case the list was emptied without any notification. A ListView holding the old count and an adapter reporting zero rows is exactly the mismatch the framework complains about. The JSONException path had the same problem. With the new ordering a failed query redraws an empty list with an empty index, which is what the task asks for. The parse-failure toast and the error listener's behaviour stay as they were.

Take a response whose data holds three items in this order: one with pinyin "xueya", one with "Baixibao", and one with no pinyin field. Today they show as xueya, Baixibao, the third item, and the comparator is never involved. After the change the rows show Baixibao, xueya, then the third item. sections is B, X, #, and mIndex maps B to 0, X to 1 and # to 2. Dragging the thumb to the second label lands on row 1. getSectionForPosition(2) gives 2.

Take a second response whose "data" key is missing. getJSONArray throws, the toast shows, and codeLists stays empty. Sorting an empty list is a no-op, the index is cleared, and notifyDataSetChanged now runs. Before, the same input left the adapter emptied but the list never told.

MyAdapter keeps the same reference to the activity's list, so I do not touch its constructor or its public codeLists field. getItemId still returns the position, and the click listener still reads the bean at the tapped position. Because sorting happens before notify, the bean a row shows and the bean it opens are still the same one. The call from the discovery fragment only starts this activity with the two extras, so nothing outside changes. The file header and the queryResponse doc need updating, because both describe a refill with no ordering and their old wording would now be incomplete.

One thing I leave alone is the cache. The proxy may serve a stored response. That response is the same raw text and goes through the same queryResponse, so cached data gets sorted and indexed identically. No stored format changes, since sorting happens after parsing.

A test should pin several things down. The comparator should order "apple", "Banana" and "cherry" by letter regardless of case. Null, empty and digit-leading pinyin should all land after "Z" without throwing. Two beans with the same letter should keep their relative order after sorting. buildSectionIndex on a sorted list should produce the expected letters and first positions. The SectionIndexer methods should return 0 for an empty list and clamp out-of-range arguments. At the activity level, feeding queryResponse a failing response after a successful one should leave the adapter count at zero with an empty sections list.

@@ -2,7 +2,9 @@
  * Shows the exam items of one physical-exam category, named by the "physicalItemClass" and
  * "physicalClassName" intent extras, as a tappable list. onCreate checks both extras, builds the
  * views and the request proxy, and then posts the query. The response text goes through
- * queryResponse, which refills codeLists. MyAdapter holds that same list object, so
+ * queryResponse, which refills codeLists, sorts it by the first letter of each row's pinyin and
+ * rebuilds the letter index behind the list's fast-scroll thumb. MyAdapter holds that same list
+ * object and serves that index as a SectionIndexer, so
  * notifyDataSetChanged is enough to redraw it. Tapping a row opens WebViewer with a detail URL
  * built from that row's physicalItemIdNo.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +36,7 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -58,7 +62,22 @@
      */
     private ArrayList<CatesExamCodeBean> codeLists = new ArrayList<>();
 
+    /**
+     * Section letter used for rows whose pinyin is missing or does not start with a latin letter.
+     * It always sorts after "A" to "Z".
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps each section letter to the position of its first row in codeLists. Rebuilt together
+     * with sections after every sort, so it always matches the rows the adapter shows.
+     */
     private HashMap<String, Integer> mIndex = new HashMap<String, Integer>();
+    /**
+     * Section letters in list order, without duplicates; these are the labels of the fast-scroll
+     * thumb.
+     */
+    private ArrayList<String> sections = new ArrayList<>();
     private PinyinComparator pinyinComparator;
 
     private JsonRequestProxy rq_query;
@@ -100,6 +119,9 @@
         // queryResponse only has to clear, refill and notify.
         adapter = new MyAdapter(codeLists, getActivity());
         listView.setAdapter(adapter);
+        // Rows are sorted by pinyin letter and the adapter is a SectionIndexer, so the fast-scroll
+        // thumb shows the letter of the section it is dragged to and jumps to its first row.
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -150,7 +172,9 @@
     /**
      * Clears the list before parsing, so each result replaces the rows instead of appending to
      * them. Each element of the "data" array is mapped by Gson onto a CatesExamCodeBean. If "data"
-     * is absent or not an array, a JSONException leads to the parse-failure toast.
+     * is absent or not an array, a JSONException leads to the parse-failure toast. Whatever rows
+     * remain are then sorted by pinyin letter, the section index is rebuilt and the list is
+     * redrawn, also when the response failed and the list is left empty.
      */
     private void queryResponse(String result) {
         hideProgressDialog();
@@ -165,12 +189,47 @@
                     CatesExamCodeBean codeBean = gson.fromJson(object.toString(), CatesExamCodeBean.class);
                     codeLists.add(codeBean);
                 }
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 ToastFactory.showToast(getActivity(), "解析失败");
                 e.printStackTrace();
             }
         }
+        // Sorting, indexing and notifying happen on every path, so the adapter never sees a list
+        // whose size changed without a notification, or an index left over from older rows.
+        Collections.sort(codeLists, pinyinComparator);
+        buildSectionIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIndex and sections from the current, already sorted codeLists. Only the first row
+     * of each letter is recorded, so mIndex points every letter at the top of its section.
+     */
+    private void buildSectionIndex() {
+        mIndex.clear();
+        sections.clear();
+        for (int i = 0; i < codeLists.size(); i++) {
+            String letter = sectionLetterOf(codeLists.get(i));
+            if (!mIndex.containsKey(letter)) {
+                mIndex.put(letter, i);
+                sections.add(letter);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the bean's pinyin, or OTHER_SECTION when the pinyin
+     * is null, empty or starts with anything other than a latin letter.
+     */
+    private String sectionLetterOf(CatesExamCodeBean bean) {
+        if (bean == null || bean.pinyin == null || bean.pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(bean.pinyin.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
     }
 
     private void rqQuery() {
@@ -185,9 +244,10 @@
 
     /**
      * List adapter over the activity's bean list; each row shows a name and opens the item's
-     * detail page when tapped.
-     */
-    public class MyAdapter extends BaseAdapter {
+     * detail page when tapped. As a SectionIndexer it exposes the activity's pinyin letter index
+     * to the ListView's fast scroller.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer {
         public ArrayList<CatesExamCodeBean> codeLists = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context context;
@@ -212,6 +272,36 @@
         public long getItemId(int position) {
             // The row id is simply the list position.
             return position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[sections.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask past either end while the thumb is dragged, so the index
+            // is clamped instead of trusted.
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sections.size()) {
+                sectionIndex = sections.size() - 1;
+            }
+            Integer position = mIndex.get(sections.get(sectionIndex));
+            return position == null ? 0 : position;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (position < 0 || position >= codeLists.size()) {
+                return 0;
+            }
+            int section = sections.indexOf(sectionLetterOf(codeLists.get(position)));
+            return section < 0 ? 0 : section;
         }
 
         @Override
@@ -258,16 +348,23 @@
     }
 
     /**
-     * Orders beans by the lowercased first character of pinyin only; for example "Bxx" against
-     * "axx" gives 'b' - 'a' = 1. Each bean's pinyin must be non-null and non-empty, because
-     * charAt(0) is read directly.
+     * Orders beans by their section letter only: "A" to "Z" first, ignoring case, then
+     * OTHER_SECTION for beans whose pinyin is null, empty or does not start with a latin letter.
+     * For example "Bxx" against "axx" gives 'B' - 'A' = 1, and "axx" against a null pinyin gives a
+     * negative result. Beans in the same section compare equal, so a stable sort keeps their
+     * response order.
      */
     private class PinyinComparator implements Comparator<CatesExamCodeBean> {
         @Override
         public int compare(CatesExamCodeBean b1, CatesExamCodeBean b2) {
-            char c1 = b1.pinyin.toLowerCase().charAt(0);
-            char c2 = b2.pinyin.toLowerCase().charAt(0);
-            return (c1 - c2);
+            int r1 = sectionRank(sectionLetterOf(b1));
+            int r2 = sectionRank(sectionLetterOf(b2));
+            return (r1 - r2);
+        }
+
+        private int sectionRank(String letter) {
+            // Letters rank by their character code; OTHER_SECTION ranks right after 'Z'.
+            return OTHER_SECTION.equals(letter) ? 'Z' + 1 : letter.charAt(0);
         }
     }
 }
